If the special topic screen is paused while its list is still loading, the load timeout is cancelled and never restarted. If the fetch then fails or returns nothing, the screen stays blank forever instead of showing the network-error prompt. The prompt should still appear after the user returns.

onCreate sends message 0 with a 5000 ms delay. When that message fires, the empty view gets the network-error text. onPause calls mHandler.removeMessages(0) so the text is not set while the screen is hidden. No lifecycle method arms the message again. So the timeout only works if the whole load window passes without a pause. A short trip to the home screen, or a dialog from another app, during the first five seconds removes it for good. The only other way out of the blank state is a successful, non-empty fetch. A failed or empty fetch leaves the empty view without any message.

The natural counterpart is onResume. I want it to re-arm the timeout only when it is still needed. Two conditions decide that. First, nothing has loaded: as far as I can tell, mResultList is only replaced by a non-empty result, so an empty list is probably a sound signal that no data arrived. Second, no timeout is already pending. That second check matters on the very first resume, which follows onCreate. There the message from onCreate is still queued, and Handler.hasMessages(0) keeps me from queuing a second one. I prefer this to moving the arm out of onCreate, because onCreate's behaviour and its description stay as they are.

Some edge cases are worth checking. If the prompt has already been shown and the user pauses and resumes, the list is still empty and no message is pending. The timeout is then armed again and sets the same text after five seconds, which is harmless. If the fetch succeeds while the screen is paused, the list becomes non-empty and onResume does nothing. If the fetch is still running after resume and succeeds within five seconds, the existing success path removes the message as before. The comments in onCreate and onPause both describe the timeout's lifetime, so they need to mention the re-arming. A test should pause the activity before five seconds pass, let the fetch fail, resume it, and expect the error text about five seconds after the resume.

Example: the screen opens, the user leaves at 2 s, the fetch fails at 4 s, and the user returns at 10 s. Today the empty view never gets the error text. With the new onResume, the text appears at 15 s. If instead the fetch succeeded at 4 s, resuming at 10 s arms nothing, and the list shows as it does today.

@@ -74,7 +74,8 @@
 		setContentView(R.layout.special_resource_list_layout);
 		init();
 		// Message 0 is the load timeout. It is removed when the fetch succeeds or the activity
-		// pauses; otherwise after 5000 ms it sets the error text on the empty view.
+		// pauses, and onResume arms it again while no list has arrived; otherwise after 5000 ms
+		// it sets the error text on the empty view.
 		mHandler.sendEmptyMessageDelayed(0, 5000);
 	}
 
@@ -132,8 +133,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The timeout cancelled in onPause is armed again while the list is still empty, so a
+		// fetch that fails or is still running when the screen returns still ends in the error
+		// prompt. On the first resume the message from onCreate is still pending and is kept.
+		if (mResultList.isEmpty() && !mHandler.hasMessages(0)) {
+			mHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+
+	@Override
 	public void onPause() {
-		// Cancels the pending timeout so the error prompt is not set while the screen is paused.
+		// Cancels the pending timeout so the error prompt is not set while the screen is paused;
+		// onResume arms it again if nothing has loaded.
 		mHandler.removeMessages(0);
 		super.onPause();
 	}
